The entries of SequenceViewerAnnotationType repeat themselves. Each of the twenty att site entries spells out the same string-building expression, with an extra concatenation for the "r" variants. The entries that are visible but drawn without labels each repeat the same default-visible and no-labels values in a row of unnamed booleans, where a swapped flag is easy to miss. Cut this repetition so that an entry states only what is particular to it. Every constant must keep its name, position, key, display name, colour, alphabet and flags exactly as they are now.

The enum is a table, and the value of a table is that a reader can scan a row and see what is special about it. Two groups of rows here fail that. The att sites bury a one- or two-character difference inside an expression, and the unlabelled entries bury their real choices among booleans that never vary within the group.

The att group first. Every row from ATTB1 to ATTR2 is written as a Site constant, a call to toString(), a plus sign and an int literal, and the reverse variants add a further plus and "r". The result goes to the form that takes a key and a colour, so the display name is the key itself. Twenty rows repeat the rule for building a key, although the only facts in a row are which Site, which suffix and which colour.

The second group is EXCLUDED_REGION, TRIMMED, ORF, HELIX, STRAND, TURN, COIL, the three editing-history entries and DISULFIDE. All eleven call the eight-argument constructor, and in all of them the default-visible flag is true and the label flag is false. What differs is the alphabet, the dialog flag and the above-sequence flag. So each row carries two constant values, and the second one sits between the two flags that do matter, which makes a transposition hard to spot.

The cause is the same for both: there is no short constructor for these shapes. The existing short form with an alphabet fixes labels to true, so an entry that only wants labels off has to fall through to the full form and restate everything. I therefore add two small constructors that delegate, in the way the class already does it, and leave the field assignments where they are.

For the unlabelled group, the new form takes key, display name, colour, alphabet, dialog flag and above-sequence flag, and passes true for visibility and false for labels. I considered one form for the editing-history shape and another for the secondary-structure shape. That would shorten the rows a little more, but it means two constructors with near-identical signatures, each hiding more. One form that says "visible, no labels" covers all eleven rows. SOURCE stays on the full constructor, because it is hidden by default and does draw labels, so it does not belong to the group.

For the att sites, the new form takes the Site, a suffix string and the colour, and hands the joined key to the existing key-and-colour form. I choose a string suffix over an int because "3" and "3r" then go through one path; an int would need a second overload or a boolean for the reverse variants. Deriving the key from the constant's name, such as ATTB3R, would be shorter still, but it would tie a lookup key to a Java identifier and make a later rename change behaviour. I do not want that.

Take HELIX as an example. Today its trailing arguments are true, PROTEIN, true, false, true: visible, protein, in the dialog, no labels, above the sequence. In the new form the row ends in PROTEIN, true, true, and the constructor expands that to true, PROTEIN, true, false, true, which is the same call. EDITING_HISTORY_DELETION ends today in true, null, false, false, false; it becomes null, false, false and expands to the same five values, with the null alphabet kept.

For the att side, suppose Site.AttB.toString() returns "attB". ATTB3R currently evaluates "attB" + 3 + "r" and gets "attB3r" as both key and display name. With the suffix "3r" the constructor evaluates "attB" + "3r" and gets "attB3r" again, and the display name still equals the key because the same form receives it. ATTP1 works alike: appending the int 1 and appending the string "1" give the same characters.

Overload resolution needs a look, since a null alphabet can be ambiguous between constructors. The unlabelled form is the only one with six parameters, so the null in EXCLUDED_REGION and the editing-history rows can only mean the alphabet. The att form has three parameters like some others, but its first is a Site and not a String, so no existing row can bind to it. This relies on AttB, AttP, AttL and AttR being declared with type Site, which is probably so for constants of that class but is worth confirming when it compiles.

Outside this enum nothing should have to move. Other classes iterate values(), look a key up through forTypeString, and read fields such as color, niceName, showLabels and shownInAnnotationDialog. None of these change name or meaning. Order matters too, because the annotation dialog's list is built by walking values(), so I keep every constant exactly where it stands. Keys probably also end up in users' documents, which is one more reason why the att strings must come out character for character the same.

The comment above the att entries needs mending, because it explains the display name through the two-argument form, and the rows no longer call that form directly. It should describe the key as Site plus suffix and simply say that the display name equals it. The comment on EXCLUDED_REGION describes visibility, the dialog and labels, all of which stay true, so I leave it alone.

A test should pin the values and not the constructors. For the unlabelled entries I would assert default visibility true, labels false, and the expected alphabet, dialog and above-sequence values for each, because a slip between the last two booleans is a mistake this change could introduce. For the att entries I would assert that the key of ATTB3R equals Site.AttB.toString() + 3 + "r", that its display name equals its key, and that forTypeString returns ATTB3R and not ATTB3 for that key. A check on the key of every one of the twenty entries would catch a row given the wrong Site.

@@ -30,15 +30,15 @@
     /**
      * Visible by default but left out of the annotation dialog and drawn without labels.
      */
-    EXCLUDED_REGION("Excluded Region", "Excluded Region", new Color(160,0,0), true, null, false, false, false),
+    EXCLUDED_REGION("Excluded Region", "Excluded Region", new Color(160,0,0), null, false, false),
     PRIMER_BIND("primer_bind", "Primer Bind", Color.GREEN.darker().darker(),  SequenceDocument.Alphabet.NUCLEOTIDE),
 
     PRIMER_BIND_REVERSE("primer_bind_reverse", "Primer Bind (reverse)",Color.GREEN,  SequenceDocument.Alphabet.NUCLEOTIDE),
     DNA_PROBE("DNA probe bind", Color.RED,SequenceDocument.Alphabet.NUCLEOTIDE),
-    TRIMMED("trimmed", "Trimmed", Color.PINK, true, SequenceDocument.Alphabet.NUCLEOTIDE, true, false, false),
+    TRIMMED("trimmed", "Trimmed", Color.PINK, SequenceDocument.Alphabet.NUCLEOTIDE, true, false),
     SOURCE("source", "Source", Color.BLUE, false, null, true, true, false),
     EXON("exon", new Color(100,100,100),SequenceDocument.Alphabet.NUCLEOTIDE),
-    ORF("ORF", "ORF", new Color(0xFF, 0x99, 0x00), true, SequenceDocument.Alphabet.NUCLEOTIDE, true, false, false),
+    ORF("ORF", "ORF", new Color(0xFF, 0x99, 0x00), SequenceDocument.Alphabet.NUCLEOTIDE, true, false),
     /**
      * Kept out of the dialog, labelled, and drawn above the sequence.
      */
@@ -47,10 +47,10 @@
      * Protein secondary-structure entries are drawn above the sequence without labels and remain
      * in the dialog.
      */
-    HELIX("helix", "Alpha Helix", new Color(0xFF, 0x46, 0xFF), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    STRAND("strand", "Beta Strand", new Color(230, 195, 0), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    TURN("turn", "Turn", new Color(35, 100, 255), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    COIL("coil", "Coil",new Color(204, 204, 204), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
+    HELIX("helix", "Alpha Helix", new Color(0xFF, 0x46, 0xFF), SequenceDocument.Alphabet.PROTEIN, true, true),
+    STRAND("strand", "Beta Strand", new Color(230, 195, 0), SequenceDocument.Alphabet.PROTEIN, true, true),
+    TURN("turn", "Turn", new Color(35, 100, 255), SequenceDocument.Alphabet.PROTEIN, true, true),
+    COIL("coil", "Coil",new Color(204, 204, 204), SequenceDocument.Alphabet.PROTEIN, true, true),
     POLYLINKER("polylinker", new Color(113,0,168),SequenceDocument.Alphabet.NUCLEOTIDE),
     TRANSMEMBRANE("transmembrane region", new Color(180,0,0), SequenceDocument.Alphabet.PROTEIN),
     COILED_COIL("coiled-coil region", new Color(180, 140, 255), SequenceDocument.Alphabet.PROTEIN),
@@ -58,9 +58,9 @@
      * Editing-history entries use a short display name, no alphabet, no labels, and are kept out
      * of the dialog.
      */
-    EDITING_HISTORY_DELETION("Editing History Deletion", "Deletion", new Color(255,0,0), true, null, false, false, false),
-    EDITING_HISTORY_INSERTION("Editing History Insertion", "Insertion", new Color(0,255,0), true, null, false, false, false),
-    EDITING_HISTORY_REPLACEMENT("Editing History Replacement", "Replacement",  Color.ORANGE, true, null, false, false, false),
+    EDITING_HISTORY_DELETION("Editing History Deletion", "Deletion", new Color(255,0,0), null, false, false),
+    EDITING_HISTORY_INSERTION("Editing History Insertion", "Insertion", new Color(0,255,0), null, false, false),
+    EDITING_HISTORY_REPLACEMENT("Editing History Replacement", "Replacement",  Color.ORANGE, null, false, false),
 
     /**
      * The key/colour/boolean form sets only the dialog flag. Here "gap" becomes display name "Gap"
@@ -116,7 +116,7 @@
     MATURE_PEPTIDE("mat_peptide", "Mature Peptide", new Color(0,90,40)),
     PROPROTEIN("proprotein", new Color(185,230,200), false),
     PROPEPTIDE("propeptide", new Color(185,230,200)),
-    DISULFIDE("disulfide bond", "Disulfide Bond", Color.YELLOW, true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
+    DISULFIDE("disulfide bond", "Disulfide Bond", Color.YELLOW, SequenceDocument.Alphabet.PROTEIN, true, true),
     BOND("Bond", Color.YELLOW, SequenceDocument.Alphabet.PROTEIN),
 
     PROTEIN_BIND("protein_bind", new Color(180,100,0), SequenceDocument.Alphabet.NUCLEOTIDE),
@@ -154,32 +154,32 @@
 
     OVERHANG("overhang", new Color(0x95, 0xe2, 0xff), true),
     /**
-     * Keys are built from the Site constant's string form plus a number and an optional "r". The
-     * two-argument form makes the display name identical to the key.
-     */
-    ATTB1(Site.AttB.toString() + 1, new Color(0,0,128)),
-    ATTB2(Site.AttB.toString() + 2, new Color(0,0,192)),
-    ATTB3(Site.AttB.toString() + 3, new Color(0,0,144)),
-    ATTB3R(Site.AttB.toString() + 3 + "r", new Color(0,0,144)),
-    ATTB4(Site.AttB.toString() + 4, new Color(0,0,160)),
-    ATTB4R(Site.AttB.toString() + 4 + "r", new Color(0,0,160)),
-    ATTB5(Site.AttB.toString() + 5, new Color(0,0,176)),
-    ATTB5R(Site.AttB.toString() + 5 + "r", new Color(0,0,176)),
-
-    ATTP1(Site.AttP.toString() + 1, new Color(128,128,128)),
-    ATTP2(Site.AttP.toString() + 2, new Color(128,128,224)),
-    ATTP3(Site.AttP.toString() + 3, new Color(128,128,144)),
-    ATTP3R(Site.AttP.toString() + 3 + "r", new Color(128,128,144)),
-    ATTP4(Site.AttP.toString() + 4, new Color(128,128,160)),
-    ATTP4R(Site.AttP.toString() + 4 + "r", new Color(128,128,160)),
-    ATTP5(Site.AttP.toString() + 5, new Color(128,128,176)),
-    ATTP5R(Site.AttP.toString() + 5 + "r", new Color(128,128,176)),
-
-    ATTL1(Site.AttL.toString() + 1, new Color(0,128,0)),
-    ATTL2(Site.AttL.toString() + 2, new Color(0,192,0)),
-
-    ATTR1(Site.AttR.toString() + 1, new Color(128,192,128)),
-    ATTR2(Site.AttR.toString() + 2, new Color(128,255,128));
+     * Keys are built from the Site constant's string form plus a suffix holding a number and an
+     * optional "r". The display name is identical to the key.
+     */
+    ATTB1(Site.AttB, "1", new Color(0,0,128)),
+    ATTB2(Site.AttB, "2", new Color(0,0,192)),
+    ATTB3(Site.AttB, "3", new Color(0,0,144)),
+    ATTB3R(Site.AttB, "3r", new Color(0,0,144)),
+    ATTB4(Site.AttB, "4", new Color(0,0,160)),
+    ATTB4R(Site.AttB, "4r", new Color(0,0,160)),
+    ATTB5(Site.AttB, "5", new Color(0,0,176)),
+    ATTB5R(Site.AttB, "5r", new Color(0,0,176)),
+
+    ATTP1(Site.AttP, "1", new Color(128,128,128)),
+    ATTP2(Site.AttP, "2", new Color(128,128,224)),
+    ATTP3(Site.AttP, "3", new Color(128,128,144)),
+    ATTP3R(Site.AttP, "3r", new Color(128,128,144)),
+    ATTP4(Site.AttP, "4", new Color(128,128,160)),
+    ATTP4R(Site.AttP, "4r", new Color(128,128,160)),
+    ATTP5(Site.AttP, "5", new Color(128,128,176)),
+    ATTP5R(Site.AttP, "5r", new Color(128,128,176)),
+
+    ATTL1(Site.AttL, "1", new Color(0,128,0)),
+    ATTL2(Site.AttL, "2", new Color(0,192,0)),
+
+    ATTR1(Site.AttR, "1", new Color(128,192,128)),
+    ATTR2(Site.AttR, "2", new Color(128,255,128));
 
 
 
@@ -219,6 +219,22 @@
      */
     SequenceViewerAnnotationType(String type, String niceName, Color color, SequenceDocument.Alphabet alphabet) {
         this(type, niceName, color, true, alphabet, true, true, false);
+    }
+
+    /**
+     * For entries that are visible but drawn without labels. The caller chooses the dialog flag
+     * and whether the annotation is drawn above the sequence.
+     */
+    SequenceViewerAnnotationType(String type, String niceName, Color color, SequenceDocument.Alphabet alphabet, boolean shownInAnnotationDialog, boolean showAboveSequence) {
+        this(type, niceName, color, true, alphabet, shownInAnnotationDialog, false, showAboveSequence);
+    }
+
+    /**
+     * For att sites. The key, also used as display name, is the site's string form followed by
+     * the suffix.
+     */
+    SequenceViewerAnnotationType(Site site, String suffix, Color color) {
+        this(site.toString() + suffix, color);
     }
 
     /**
